Cycling records in the activity history are shown with a running pace in minutes per kilometre or mile, like walks, runs and climbs. For a bike ride that figure is awkward to read, because riders think in distance per hour. Cycling rows should show an average speed in km/h, or mph when the user has chosen miles, with the matching unit label. Walk, run and climb rows keep their pace exactly as today. Rows must not show a leftover unit from a recycled row of the other kind, and a ride with no recorded time should not crash or show nonsense.

Today every row in the history list gets a pace. The adapter first resets tv_speed to 00'00", then, when totaldistance is not zero, computes 1000 * totaltime / totaldistance (divided further by KM2MILE for miles) and formats it as minutes and seconds, with an hours part from 3600 up. This happens in three places: the head-row branch for kilometres, the head-row branch for miles and the non-head switch. None of them looks at item.type, so a cycling record (type 2, the cycling_blue icon) is treated just like a run.

For cycling this is the wrong figure. A 10 km ride in 30 minutes has totaldistance 10000 and totaltime 1800, which gives a pace of 180 and shows as 03'00" per kilometre. That is right arithmetically, but a rider expects to read 20.00 km/h. The unit fields are already there: tv_speed holds the number and tv_speed_unit the label, so the row layout needs nothing new.

I want a single helper that fills both views for a cycling row, and the three pace blocks simply skip cycling. The alternative the code suggests is a third branch inside each of the three pace blocks, next to the existing speed < 3600 check. That would triple the new logic, and it would still depend on the totaldistance != 0 guard, which is the wrong guard for a speed. A speed divides by time, not by distance. So the cycling path has to run outside those guards, and the natural place is where the row is reset before the head/non-head split, since that already runs for every row.

The helper computes 3.6 * totaldistance / totaltime. The units follow from the file's own comments: 12340 is shown as 12.34 km, so distance is in metres, and a pace of 300 is shown as 05'00", so time is in seconds. Metres per second times 3.6 is km/h. For miles I multiply by CommonAttributes.KM2MILE, the same factor the list already applies to distances. The number goes through distanceFmt, so it gets two decimals and a thousands separator like the distances. The ride above then shows 20.00 with km/h, where today it shows 03'00". A zero totaltime would divide by zero into infinity, so the helper shows 0.00 in that case and still sets the unit.

The labels are new literals, km/h and mph, kept in constants next to the formatters. The existing pace labels come from string resources, and no speed-per-hour string is known to exist there, so I do not guess a resource id. I also name the cycling type in a constant so that the three skip conditions and the reset all read the same.

Recycling needs care. The existing comment where rows are inflated already warns that recycled rows keep their old text. Until now tv_speed_unit only ever held a pace label, so a stale label was at worst the same pace label. Now a walk with zero distance could land on a view that last showed a ride, and it would read 00'00" km/h. So the non-cycling side of the reset sets the pace label for the current distanceUnit along with 00'00". When distanceUnit is 1 it uses item_history_speed_mail, otherwise item_history_speed. That matches the fallback rule the non-head distance already uses. The cycling side always sets its own label through the helper.

The three pace conditions become totaldistance != 0 && type != TYPE_CYCLING. Without that, a ride with distance would have its speed overwritten by a pace right after the reset. The comments that mention the reset 00'00" pace and the head row's own pace need to say pace or speed. Calories, total time, the month header and the date line do not change, and neither do the click listener and the bundle passed to the detail screens. The detail screen still gets the raw totaltime and totaldistance and works out its own figures.

For a walk of 5000 over 1500 the output is the same as today: the reset shows 00'00", the pace block sets 05'00" and the unit becomes item_history_speed. The only new thing for that row is that the unit is also set during the reset, and the pace block then writes the same label again.

Edge cases I want a test to pin down, all for type 2: a ride of 10000 over 1800 shows 20.00 and km/h with distanceUnit 0, and 20.00 scaled by KM2MILE with mph when distanceUnit is 1. A ride with totaltime 0 shows 0.00 and does not throw. A ride with distance 0 but some time shows 0.00. Recycling tests should cover a walk with zero distance on a view that held a ride, which must show a pace label, and a ride on a view that held a run, which must show km/h.

One thing I leave alone is the pace division, 1000 * totaltime / totaldistance. It is probably integer division on long fields and truncates before reaching the double. That is separate from this feature, and changing it would alter figures users already see on existing rows.

@@ -281,8 +281,16 @@
             }
 
             RunningHistoryKeyInfoItem item = historyData.get(position);
-            // a record without distance has no pace, and a recycled row loses the last one
-            holder.tv_speed.setText("00'00\"");
+            // a record without distance has no pace, and a recycled row loses the last one.
+            // Cycling rows show an average speed instead of a pace, so both the number and the
+            // unit label are reset per row; otherwise a recycled row could keep the other kind.
+            if (item.type == TYPE_CYCLING) {
+                showCyclingSpeed(holder, item);
+            } else {
+                holder.tv_speed.setText("00'00\"");
+                holder.tv_speed_unit.setText(distanceUnit == 1 ? R.string.item_history_speed_mail
+                        : R.string.item_history_speed);
+            }
 
             if (item.getbHasHead()) {
                 holder.ll_head.setVisibility(View.VISIBLE);
@@ -303,10 +311,11 @@
                     case 0:
 
                         // A head row shows the month total, so 12340 gives 12.34 km, while the
-                        // pace, calories and time below are that record's own.
+                        // pace or speed, calories and time below are that record's own.
                         holder.tv_item_distance.setText(distanceFmt.format(1.0 * item.getHeadDistance() / 1000) +
                                 getString(R.string.item_history_distanceUnit));
-                        if (item.totaldistance != 0) {
+                        // Cycling rows already carry their speed from the reset above.
+                        if (item.totaldistance != 0 && item.type != TYPE_CYCLING) {
                             // Pace is totaltime per 1000 distance units. A totaltime of 1500 over
                             // a totaldistance of 5000 gives 300, shown as 05'00". A pace of 3600
                             // or more also shows hours, so 3725 shows as 01H 02'05".
@@ -322,7 +331,7 @@
                     case 1:
                         holder.tv_item_distance.setText(distanceFmt.format(1.0 * item.getHeadDistance() * CommonAttributes.KM2MILE / 1000) +
                                 getString(R.string.distance_unit_mile));
-                        if (item.totaldistance != 0) {// 此处计算配速应根据英文单位：mile，可由数据库获取当前单位
+                        if (item.totaldistance != 0 && item.type != TYPE_CYCLING) {// 此处计算配速应根据英文单位：mile，可由数据库获取当前单位
                             // The miles pace divides by the distance scaled by KM2MILE, giving the
                             // same time per mile instead of per kilometre.
                             double speed = 1000 * item.totaltime / (item.totaldistance * CommonAttributes.KM2MILE);
@@ -350,8 +359,9 @@
                 holder.tv_date.setText(item.starttime.substring(8, 10) + getString(R.string.item_history_date)
                         + item.starttime.substring(10, 16));
 
-                // A zero distance skips the pace division and keeps the reset 00'00" pace.
-                if (item.totaldistance != 0) {
+                // A zero distance skips the pace division and keeps the reset 00'00" pace; cycling
+                // rows skip it too and keep the speed set above.
+                if (item.totaldistance != 0 && item.type != TYPE_CYCLING) {
                     switch (distanceUnit) {
                         case 0:
                             double speed = 1000 * item.totaltime / item.totaldistance;
@@ -406,6 +416,28 @@
     DecimalFormat distanceFmt = new DecimalFormat(",##0.00");
     DecimalFormat caloriesFmt = new DecimalFormat(",##0.00");
 
+    /**
+     * Record type shown with the cycling icon; its rows show an average speed instead of a pace.
+     */
+    private static final int TYPE_CYCLING = 2;
+    private static final String SPEED_UNIT_KM = "km/h";
+    private static final String SPEED_UNIT_MILE = "mph";
+
+    /**
+     * Fills a cycling row's speed and unit. Distance is in metres and time in seconds, so 10000
+     * over a totaltime of 1800 gives 20.00 km/h; with distanceUnit 1 the value is scaled by
+     * KM2MILE and shown in mph. A zero totaltime shows 0.00 instead of dividing by zero.
+     */
+    private void showCyclingSpeed(ViewHolder holder, RunningHistoryKeyInfoItem item) {
+        holder.tv_speed_unit.setText(distanceUnit == 1 ? SPEED_UNIT_MILE : SPEED_UNIT_KM);
+        if (item.totaltime == 0) {
+            holder.tv_speed.setText(distanceFmt.format(0));
+            return;
+        }
+        double kmPerHour = 3.6 * item.totaldistance / item.totaltime;
+        holder.tv_speed.setText(distanceFmt.format(distanceUnit == 1 ? kmPerHour * CommonAttributes.KM2MILE : kmPerHour));
+    }
+
     protected void initDb() {
         // Opens the app database file at schema version 1 with the default cursor factory.
         iBraceletplusHelper = new IBraceletplusSQLiteHelper(this, "ibraceletplus.db", null, 1);
